updateScrollBehaviour only works when the list uses a linear or grid layout. A screen that shows its items in a staggered grid crashes with a ClassCastException as soon as it asks for the header behaviour, so it has to do without it. Please make it work for staggered grids too, with the same rule: the header stays pinned when the end of the list is fully in view, and scrolls away and returns otherwise. An item still cut off in any column means the end is not in view. Linear and grid lists must behave as they do today.

updateScrollBehaviour begins by casting the RecyclerView's layout manager to LinearLayoutManager without any check. It then compares findLastCompletelyVisibleItemPosition with the adapter's last index and either clears the header's scroll flags or sets the scroll and enter-always pair. The pin-or-scroll rule is general, but the way it is asked is tied to one class. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws before any flag is touched.

The cast cannot simply be widened, because the staggered manager has no single last visible position. It answers per column, with an array from findLastCompletelyVisibleItemPositions and another from findLastVisibleItemPositions, and a column with nothing to report holds -1. So the real work is deciding what "the end is in view" means when several columns end at different heights.

The obvious translation is to take the highest fully visible position and compare it with the last index. That is too weak here. In a staggered grid the last item can be short and sit completely inside the viewport while an earlier, taller item in the neighbouring column still runs past the bottom edge. Pinning the header at that point would contradict the rule, since there is still content to scroll to. I therefore want two conditions: the last index is among the fully visible positions, and in every column the last visible item is also the last fully visible one.

Two examples with two columns and six items, so the last index is 5. If the fully visible positions are [4, 5] and the visible ones are [4, 5], nothing is cut off and the flags become 0. If item 4 is tall and clipped, the arrays are [2, 5] and [4, 5]. The last index is present in the first, but the arrays differ, so the header gets the scroll and enter-always flags. Today neither case reaches a decision, because both end in the ClassCastException.

For a linear list nothing should move. With six items and a last fully visible position of 5, the comparison is 5 == 5 and the flags are cleared, before and after. With position 3 it is 3 against 5 and the header scrolls. I keep that exact call and comparison on the linear branch instead of routing it through a shared array form, which would only make the common case harder to read and open the door to small differences.

The empty adapter deserves care, because the present code relies on a coincidence that its comment spells out: lastIndex is -1 and the linear manager also returns -1 when no item is visible, so the header is pinned. For the staggered manager both arrays are then filled with -1. They are equal, and -1 is among them, so the header is pinned there too without a special branch. The opposite case, a filled adapter that has not been laid out yet, still gives -1 against a non-negative last index and so keeps the scrolling flags in both forms.

I put the question into a private helper on RecyclerView, isEndInView, and leave updateScrollBehaviour to turn the answer into flags. The public signature stays as it is, so existing Kotlin and Java callers are unaffected. A separate public function for staggered lists would be the alternative, but then each screen would have to know which manager it uses, and swapping managers would bring the crash back. I call the helper first in the function, where the cast stands today, so a wrong manager still fails before the header's params are looked at.

For any other layout manager I keep the failing cast. Silently picking one set of flags would hide a misuse, and there is no general method on LayoutManager that answers the question. A missing manager also still fails on the same cast to a non-null type. The KDoc should name the supported managers so that this limit is deliberate and known.

There is one consequence of comparing visible with fully visible columns that I accept. If a column's only visible item is taller than the viewport, or is clipped at the top edge after scrolling, that column counts as not fully shown and the header remains scrollable. For a list that fits on the screen without scrolling this cannot arise, and where it does arise the header merely keeps the behaviour it has in the middle of a list.

Tests should pin down the staggered cases first: both columns complete gives flags of 0, the last item complete with a clipped neighbour gives the scroll pair, and an empty adapter gives 0. Beside them I want the linear cases with the last item visible and not visible, to hold existing behaviour, and one case with an unsupported manager that still throws. The file's opening comment also describes the scroll flags, so it should mention the kinds of list they now cover.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone Android extension helpers, which Java callers reach through the AndroidExt
  * class: lazy view lookup, SharedPreferences editing with Gson JSON values, view and image
- * setters, app bar scroll flags tied to list position, locale and color lookup, an animation
- * check, menu toggling and span ranges clamped to the text. The JSON pair is meant to be used
- * together, with putJson run inside inEdit and getJson read back with the matching Type.
+ * setters, app bar scroll flags tied to the position of a linear, grid or staggered grid list,
+ * locale and color lookup, an animation check, menu toggling and span ranges clamped to the text.
+ * The JSON pair is meant to be used together, with putJson run inside inEdit and getJson read back
+ * with the matching Type.
  */
 @file:JvmName("AndroidExt")
 
@@ -24,6 +25,7 @@
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.google.android.material.appbar.AppBarLayout
@@ -79,20 +81,47 @@
 	}
 }
 
+/**
+ * Sets the scroll flags of the header from what the list shows at the moment of the call.
+ * Supports LinearLayoutManager, GridLayoutManager (which extends it) and
+ * StaggeredGridLayoutManager; any other layout manager fails with a ClassCastException.
+ */
 fun RecyclerView.updateScrollBehaviour(header: ViewGroup) {
-	val layoutManager = (layoutManager as LinearLayoutManager)
-	val lastIndex = (adapter?.itemCount ?: 0) - 1
+	val endInView = isEndInView()
 	val params = header.layoutParams as AppBarLayout.LayoutParams
-	// A fully visible last item pins the header by clearing the flags; otherwise it scrolls away
-	// and comes back on any downward scroll. With an empty adapter lastIndex is -1, which matches
-	// the layout manager's result when no item is visible.
-	if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+	// A fully visible list end pins the header by clearing the flags; otherwise it scrolls away
+	// and comes back on any downward scroll.
+	if (endInView) {
 		params.scrollFlags = 0
 	} else {
 		params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
 	}
 	// The params are assigned back so the view picks up the new flags.
 	header.layoutParams = params
+}
+
+/**
+ * Tells whether the end of the list is fully visible. With an empty adapter lastIndex is -1, which
+ * matches what the layout managers report when no item is visible, so an empty list counts as
+ * fully shown.
+ */
+private fun RecyclerView.isEndInView(): Boolean {
+	val manager = layoutManager
+	val lastIndex = (adapter?.itemCount ?: 0) - 1
+	return if (manager is StaggeredGridLayoutManager) {
+		manager.isEndInView(lastIndex)
+	} else {
+		(manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == lastIndex
+	}
+}
+
+private fun StaggeredGridLayoutManager.isEndInView(lastIndex: Int): Boolean {
+	// Both arrays hold one position per column.
+	val lastFullyVisible = findLastCompletelyVisibleItemPositions(null)
+	val lastVisible = findLastVisibleItemPositions(null)
+	// The last item can be fully visible while a taller one in another column is still cut off,
+	// so every column has to end with a fully visible item as well.
+	return lastIndex in lastFullyVisible && lastFullyVisible.contentEquals(lastVisible)
 }
 
 fun Context.getCurrentLocale(): Locale =
